The ban list screen loads blocked users page by page for either a novel or a column, but the presenter forgets everything about the list it just loaded. The screen has to keep track of which novel or column it is showing and which page came back last, and nothing stops it asking for the next page again while a request is still running, or going on asking after an empty page. The presenter should be able to reload the current list from the first page and fetch the following page itself, saying so when there is nothing more to fetch.

Today the presenter is stateless. getColumnBlockList and getBlockList take an id and a page number, build a request from getModel().getColumnBlock or getModel().getBlock, and push the result through onColumnBlockLoaded or onBlockListLoaded. Those handlers only decide between showEmpty and showList, so the page number, the id and whether the request succeeded are all lost once the view has been told. The class comment even says so: the class declares no fields of its own. Paging state therefore has to live in the caller. The caller is BanActivity, which implements BlockListContract.View2 and drives this presenter.

That split is awkward because the presenter is the only place that sees the real current_page the server returned. It also sees when a request starts and when it ends. A caller counting pages itself has to guess whether its last request succeeded. A failed page 2 followed by another scroll would skip to page 3 if the caller raised its counter when it asked. If it raised the counter on success, it would have to do so in View2's showList or showEmpty, the only calls the view gets on success. Nothing stops two next-page requests from being in flight together either. Nothing notices that a page came back empty and that asking again is pointless.

I want the presenter to remember a little about the list it was last asked for. It should keep which kind of list it was (novel or column), the id, the current_page of the last page that arrived, whether that page was empty, and whether a list request is running. With that it can offer two public entry points: one that reloads page 1 of the remembered list and one that asks for the page after the last one that arrived. Both go back through the existing getColumnBlockList and getBlockList, so the compose chain, the lifecycle binding and the handlers stay the single path for every list load.

I considered having the new methods take the id again and only track the page. That keeps less state, but the caller would still have to remember whether it shows a column or a novel and pass the right id. That is half of the bookkeeping I want to move. I also considered a separate model call per mode inside the new methods. That would duplicate the subscribe chains a third and fourth time. Routing through the existing public methods is shorter, and it means a direct call to getColumnBlockList or getBlockList from the activity also updates the remembered state.

The request side goes into a small helper called at the top of both list methods. It records the source and target id and sets the loading flag. If the source or id differs from the previous request, it also resets the last loaded page to 0 and clears the empty flag. Without that reset, a first load for a different column that fails would leave the old column's page number in place, and the next-page call would jump into the middle of the new list. With the reset, a next-page call after a failed first load asks for page 1, which is what the user needs.

The response side is a second helper called first in both success handlers. It clears the loading flag, stores result.getCurrent_page() and records whether the data list was empty. I use the server's current_page rather than the number the request asked for, because the response is the authority on what actually arrived. Both error handlers also clear the loading flag before they show their message. Otherwise one failure would block paging for the rest of the screen's life.

One detail needs care. The existing first-page check deliberately evaluates getData only when current_page is 1, and the comment in onColumnBlockLoaded spells out the short circuit. For any later page, getData was never dereferenced. Recording emptiness on every page changes that. So the helper treats a null data list as empty instead of calling isEmpty on it, and the page-3 path that previously reached showList without touching getData cannot start failing. The showEmpty versus showList decision itself is unchanged. I mend that comment so it says the short circuit holds within the check itself.

The next-page method does nothing before any list was requested or while a request is in flight. If the last page came back empty, it shows a short "没有更多了" message through showMessage instead of sending another request. Otherwise it requests the last loaded page plus one. The refresh method has the same two silent guards and then requests page 1. I let refresh yield to an in-flight request too. Every path out of a request ends in showList, showEmpty or showMessage, so whatever spinner the view runs is probably still stopped by the pending response. Letting refresh race a pending next-page response would let a late page 2 land on top of a fresh page 1.

Take column 7 as an example. The activity calls getColumnBlockList(7, 1), the response has current_page 1 and a non-empty list, and showList runs exactly as now. A next-page call then requests page 2 for column 7. Before this change there is nothing to call, and the activity has to pass 7 and 2 itself. Say page 3 later arrives with current_page 3 and an empty list. As today, that still goes to showList, because only an empty page 1 is treated as no data. The presenter now also remembers that the list ended, so the next next-page call shows "没有更多了" and sends nothing. If page 2 fails instead, onColumnBlockError shows its message as before, the loading flag clears, the last loaded page stays 1, and the next next-page call asks for page 2 again rather than page 3.

The unblock paths are untouched. unblock and unblockColumn do not change the list's paging, and updateBlockStatus still gets the row index unchanged. One edge remains. If bindToLifecycle ends the stream because the view is going away, neither handler runs and the loading flag stays set. By then the presenter is being torn down with its view, so I accept that rather than tracking the Disposable that the checkResult suppression already declines to store. The class comment has to drop its claim that there are no fields and describe the remembered list state instead.

Tests should pin down several things. A next-page call before any load does nothing. Page numbers follow the server's current_page. A failure leaves the page number where it was and re-enables paging. An empty later page still reaches showList but makes the following next-page call show the message. Switching from one column id to another resets the page count. A refresh or next-page call while a request is running sends no second request. Calls that callers make today behave exactly as before, including the messages and the showEmpty rule.

@@ -2,9 +2,11 @@
  * Loads paged block lists for either a column or a novel, and lifts a block for either, forwarding
  * each outcome to a BlockListContract.View2. Every public method takes a request Observable from
  * the model, composes it with the base class's bindToLifecycle and resultTransformer, and
- * subscribes one success handler and one error handler. The class declares no fields of its own.
- * List results pass a first-page-empty check, unblock results reach updateBlockStatus with the
- * caller's row index, and failures go to showMessage.
+ * subscribes one success handler and one error handler. List results pass a first-page-empty
+ * check, unblock results reach updateBlockStatus with the caller's row index, and failures go to
+ * showMessage. The presenter remembers the list it was last asked for (novel or column, its id,
+ * the last page that arrived and whether it was empty), so the list can be refreshed from page 1
+ * or continued with the next page without the caller tracking pages itself.
  */
 package com.zenleno.iwriter.msg.ui.presenter;
 
@@ -19,6 +21,20 @@
 
 public class BlockListPresenter extends RxLifecyclePresenter<BlockListContract.View2, BlockListContract.Model> {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NOVEL = 1;
+    private static final int SOURCE_COLUMN = 2;
+
+    /** Which list was requested last, and for which novel or column id. */
+    private int listSource = SOURCE_NONE;
+    private int listTargetId;
+    /** current_page of the last page that arrived, 0 before any page of this list has. */
+    private int loadedPage;
+    /** True once a page arrived with an empty list, so there is nothing further to fetch. */
+    private boolean reachedEnd;
+    /** True while a list request is in flight. */
+    private boolean loadingList;
+
 
     /**
      * Takes the model explicitly, so a caller can supply any BlockListContract.Model; the
@@ -38,6 +54,7 @@
      */
     @SuppressLint("checkResult")
     public void getColumnBlockList(int column_id, int page) {
+        rememberRequest(SOURCE_COLUMN, column_id);
         getModel().getColumnBlock(column_id,page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
@@ -45,9 +62,10 @@
     }
 
     private void onColumnBlockLoaded(PageResult result) throws Exception {
+        rememberLoaded(result);
         // Only an empty first page counts as no data: current_page 1 with an empty list calls
-        // showEmpty, while page 3 with an empty list still goes to showList. getData is evaluated
-        // only when current_page is 1, since && short-circuits.
+        // showEmpty, while page 3 with an empty list still goes to showList. Within this check
+        // getData is evaluated only when current_page is 1, since && short-circuits.
         if (result.getCurrent_page() == 1 && result.getData().isEmpty()) {
             this.getView().showEmpty();
         } else {
@@ -56,6 +74,7 @@
     }
 
     private void onColumnBlockError(Throwable throwable) throws Exception {
+        loadingList = false;
         // An ApiException's own message is shown as it is; any other throwable gets the fixed
         // fallback text instead.
         if (throwable instanceof ApiException) {
@@ -67,6 +86,7 @@
 
     @SuppressLint("checkResult")
     public void getBlockList(int novel_id, int page) {
+        rememberRequest(SOURCE_NOVEL, novel_id);
         getModel().getBlock(novel_id,page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
@@ -79,6 +99,7 @@
      * other result is handed to showList.
      */
     private void onBlockListLoaded(PageResult result) throws Exception {
+        rememberLoaded(result);
         if (result.getCurrent_page() == 1 && result.getData().isEmpty()) {
             this.getView().showEmpty();
         } else {
@@ -87,11 +108,71 @@
     }
 
     private void onBlockListError(Throwable throwable) throws Exception {
+        loadingList = false;
         if (throwable instanceof ApiException) {
             getView().showMessage(throwable.getMessage());
         } else {
             getView().showMessage("获取禁言列表失败！");
         }
+    }
+
+    /**
+     * Reloads page 1 of the list last requested through getColumnBlockList or getBlockList. Does
+     * nothing before any list was requested or while a list request is still in flight.
+     */
+    public void refreshBlockList() {
+        if (listSource == SOURCE_NONE || loadingList) {
+            return;
+        }
+        loadBlockPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the remembered list. Once a page came
+     * back empty it shows a message instead of asking again. Does nothing before any list was
+     * requested or while a list request is still in flight.
+     */
+    public void loadNextBlockPage() {
+        if (listSource == SOURCE_NONE || loadingList) {
+            return;
+        }
+        if (reachedEnd) {
+            getView().showMessage("没有更多了");
+            return;
+        }
+        loadBlockPage(loadedPage + 1);
+    }
+
+    private void loadBlockPage(int page) {
+        if (listSource == SOURCE_COLUMN) {
+            getColumnBlockList(listTargetId, page);
+        } else {
+            getBlockList(listTargetId, page);
+        }
+    }
+
+    /**
+     * Records which list is being requested. Switching to another source or id forgets the pages
+     * of the previous list, so a failed first load does not continue from the old page number.
+     */
+    private void rememberRequest(int source, int targetId) {
+        if (listSource != source || listTargetId != targetId) {
+            loadedPage = 0;
+            reachedEnd = false;
+        }
+        listSource = source;
+        listTargetId = targetId;
+        loadingList = true;
+    }
+
+    /**
+     * Records the page that arrived. A null data list counts as empty, so later pages are not
+     * dereferenced any more than the first-page check does.
+     */
+    private void rememberLoaded(PageResult result) {
+        loadingList = false;
+        loadedPage = result.getCurrent_page();
+        reachedEnd = result.getData() == null || result.getData().isEmpty();
     }
 
     /**
